`GlobalApp.currentActivity` is only useful if some other code remembers to set it; the application class itself never does, so it can be null while a screen is open. Page editing and image selection cast it to a non-null activity and use its fragment manager, so a null is a crash. An assigned activity is also held after it is destroyed.

With nothing assigned, or null assigned, the property should give the app's most recent live screen. A plain activity such as a full-screen ad must not count. An explicitly assigned activity should still win, but only until it is destroyed.

`currentActivity` is a plain nullable property that starts as null, and its own comment says that this class never assigns it. The application object therefore promises something it does not deliver: whether the value is right depends on every screen, somewhere else, writing to it at the right moment.

The readers do not treat null as a normal answer. The image selection callback and the page edit fragment both cast `GlobalApp.instance.currentActivity` to `ExtensionActivity` and go straight to `supportFragmentManager`. A cast of null to a non-null type throws in Kotlin, so a single forgotten assignment turns into a crash in the middle of an editing action. I cannot say from here which screens assign the property, so I want a solution that is right whether all of them do, some do or none does.

There is a second weakness in the same line. The property is a strong reference on an object that lives as long as the process. Once something assigns an activity, nothing here lets go of it when that activity is destroyed. It keeps the whole view tree in memory, and a reader gets a screen whose fragment manager can no longer take a transaction.

The application is the natural place to solve both, because it can observe every activity's lifecycle. `onCreate` already does exactly that for the ad helper through `registerActivityLifecycleCallbacks(utils)`. I could look for the current activity inside that helper, but it belongs to the ad code and I would be guessing at what it exposes. A small tracker of our own, registered the same way, keeps the responsibility next to the property it serves.

The simplest tracker is one field set on resume and cleared on destroy. It leaves a gap, though. Suppose screen A opens screen B, and B finishes itself during creation. B can be destroyed before A is resumed again, and in that interval the single field is null although A is alive. So I keep a list of live activities, with the latest created or resumed one at the end. When B goes away, A is the last entry again without waiting for another callback.

I move an activity to the end on creation as well as on resume. If I waited for resume, the first screen of a cold start would still see null while it sets up its fragments, and a second screen would see its predecessor. The creation callback fires from within the activity's call to its superclass, so code that follows that call already gets the new screen. Pausing and stopping change nothing: a screen behind a dialog or in the background is still the best answer until it is destroyed.

Not every activity in the process is one of our screens. Full-screen ads normally run in a plain activity supplied by the ad SDK, and reporting one of those would turn the callers' cast from a null failure into a class cast failure. I skip activities that are not a `LifecycleOwner`. Anything with a `supportFragmentManager` is one, and a plain framework activity is not. Checking for `ExtensionActivity` directly would be narrower, but it would tie the application class to one base screen while the property is typed as `Activity?`. A third-party screen built on the AndroidX base classes would still pass the check, and that is one reason for the next decision.

An explicit assignment has to keep its meaning. Code that sets the property today expects to read the same activity back, even if some library screen is resumed on top. So the setter stores into `assignedActivity`, and the getter prefers that value and uses the tracker only when it is null. The name and the type stay as they are, so both callers compile unchanged. The visible differences are that assigning null now means "use the tracked screen", and that an assigned activity is dropped on its destruction. The drop compares by identity, so destroying an older screen cannot wipe a newer assignment.

Take a cold start with one screen M, an `ExtensionActivity`, and nothing assigning the property. With the present line the value is null both before and after M is resumed, and the cast in the page edit fragment throws. With the tracker the list holds M from creation, `currentActivity` returns M, and the cast succeeds. If a plain ad activity then covers M, the list is still just M and the answer does not change.

Now take A in the back stack with B on top, where B has been assigned explicitly. While B is alive, both versions return B. After B is destroyed, the present property still returns B, a dead screen that it also keeps in memory. The new one clears `assignedActivity`, removes B from the list and returns A. If A is destroyed too, the list is empty and the result is null, which is then the honest answer.

Registration goes just before the ad helper is hooked up. Callbacks are delivered in the order they are registered, so if the helper's own callbacks lead to a read of `currentActivity`, the tracker has already handled the same event. No activity of ours is created before the application's `onCreate` runs, so nothing is missed. All lifecycle callbacks arrive on the main thread and I expect reads there as well, so I add no locking; the plain property offered no cross-thread guarantee either.

A test should drive activities through their lifecycle and pin a handful of facts: a created screen is returned with no assignment; going back from B to A returns A, also when B finishes in its own creation; a plain activity is never returned; an assigned activity wins over a later resumed one; destroying the assigned activity falls back to the live one; and destroying the last one gives null. The property comment and the file header describe the old situation or leave tracking out, so both need to say what now holds.

@@ -4,7 +4,8 @@
  * so reading context before then throws. onCreate configures logging and view helpers, loads ad
  * IDs, starts the Facebook and ads SDKs, and attaches the app-open ad helper to lifecycle events.
  * The helper's load outcomes are logged through postAdEvent, and Crashlytics collection is turned
- * on last.
+ * on last. A tracker registered in onCreate follows the activities that are alive, so that
+ * currentActivity has a value even when no screen assigns it.
  */
 package com.melvarel.pdfviewer.pdfreader.base
 
@@ -16,8 +17,11 @@
 import tracker.analytics.AnalyticsEvent as TrackingEvent
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import app.ads.config.AdConfigDefaults
@@ -39,9 +43,21 @@
     }
 
     /**
-     * Never assigned in this class, so it stays null unless set from outside.
+     * Set from outside through currentActivity; dropped when that activity is destroyed.
      */
-    var currentActivity: Activity? = null
+    private var assignedActivity: Activity? = null
+
+    private val activityTracker = ActivityTracker()
+
+    /**
+     * The activity assigned from outside while it is alive, otherwise the most recent live screen
+     * of the app. Null only when there is neither.
+     */
+    var currentActivity: Activity?
+        get() = assignedActivity ?: activityTracker.latestActivity
+        set(value) {
+            assignedActivity = value
+        }
 
     init {
         instance = this
@@ -81,6 +97,10 @@
         // Read only after loadAdIds has run above.
         val admobOpenAdsId = AdConfigDefaults.admobOpenAdsId
 
+        // Registered ahead of the ads helper, so currentActivity is already up to date when the
+        // helper receives the same event.
+        registerActivityLifecycleCallbacks(activityTracker)
+
         // Hook the app-open ads helper into activity and process lifecycle events
         val utils = AppOpenAdsUtils.getInstance()
         utils.application = this
@@ -112,4 +132,45 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsCollectionEnabled)
     }
+
+    /**
+     * Keeps the screens that are still alive, with the most recently created or resumed one last.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private val liveActivities = mutableListOf<Activity>()
+
+        val latestActivity: Activity?
+            get() = liveActivities.lastOrNull()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            markLatest(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            markLatest(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            if (assignedActivity === activity) {
+                assignedActivity = null
+            }
+        }
+
+        private fun markLatest(activity: Activity) {
+            // Full-screen ads run in plain activities, which are not screens of the app.
+            if (activity !is LifecycleOwner) return
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+        }
+    }
 }
